A gacha loader factory is tied to the single ImageView it was built with. A screen that shows several cards or envelopes therefore has to build a factory from scratch for every view, and each one looks up the "gacha" assets repository and reads its base URL and assets version again. Nothing ties those reads together, so views on one screen are not guaranteed to use the same assets version. Let a caller who already has a factory get loaders for another view with the same base URL and version. Existing construction and loader creation must keep working as they do today.

The factory holds three things: a UrlFactory, an assets version and the ImageView that every loader writes into. The comment on the view field says outright that each view needs its own factory. The constructor does two unrelated jobs: it stores the view, and it finds the "gacha" repository through a new AssetsRepositoryDirectory to derive the other two values. Because these are welded together, the only way to reach a second view is to repeat the lookup as well.

That is wasteful, but the consistency side bothers me more. The base URL and version describe the gacha assets as a whole and have nothing to do with a particular view. When each view resolves them separately, nothing in this class says that two cards side by side use the same version. They probably do in practice, since the directory is unlikely to change its answer often, but that rests on AssetsRepositoryDirectory and not on anything a caller can ask for here. From what I know of the program, the card views build a factory on themselves when they load an image, so the number of lookups follows the number of views and loads.

I want a method on an existing factory that returns a factory for another view, carrying over the resolved values. I call it forImageView. It goes through a private constructor that takes the view, the UrlFactory and the version and only assigns them. The present constructor stays the one entry point that searches the directory, so current callers compile and behave as before, and the private one cannot be used from outside with a mismatched URL and version.

I considered two alternatives. A setter for the view would be shorter, but it would turn the factory into something whose target depends on call order: a loader created before the switch would go to one view and the next to another, with nothing at the call site showing it. Giving every create method an extra ImageView parameter would avoid that, but it doubles the public methods and leaves the stored view as a second, competing target. Deriving a new factory keeps the rule that one factory means one view, and the create methods need no change.

Take a factory built on viewA when the repository reports version "7", and a second card to show in viewB. Under the present lines the second card needs a new factory on viewB, which runs find("gacha") again and takes whatever version comes back: "7" if nothing has moved, "8" if the repository has moved on in between. With the new method, calling forImageView(viewB) on the first factory runs no lookup, and the result holds viewB, the same UrlFactory object and "7". Its createCardImageViewLoader still passes the card's name as the resource name, so only the target differs.

The other side of this is that a derived factory never refreshes. If someone keeps one for a long time, all its descendants stay on the version that was read first. I think that is the right meaning for views shown together, and a caller who wants current values can still use the public constructor. Sharing the UrlFactory object should be harmless, since a single factory already keeps one in a final field for its whole life, though I should check that DynamicAssetsRepositoryUrlFactory keeps no per-request state.

Since the idea depends on a factory never changing its target, I also make the view field final. The comments have to follow: the field comment should point to the new way of getting another factory, and the class comment can no longer say that the view and the repository values all come from one construction, nor that every method takes a size, because forImageView takes none.

A test should pin down that the derived factory's loaders go to the new view while the original's still go to the first one, and that both carry the same version even if the repository's version changes between the two steps. A further check that deriving does not search the directory would be useful, but the constructor creates AssetsRepositoryDirectory itself, so that probably needs a mocking tool able to intercept construction.

@@ -1,8 +1,9 @@
 /*
- * Creates ImageViewLoader instances that all target the one ImageView given at construction, using
- * the gacha assets repository's base URL and version resolved once in the constructor. Card images
- * use the card's name as the resource name, the envelope images use two fixed names, and every
- * method takes the target size from the caller.
+ * Creates ImageViewLoader instances that all target the factory's one ImageView, using the gacha
+ * assets repository's base URL and version. The public constructor resolves both once, and
+ * forImageView carries them over to a factory for another view, so that several views can share
+ * them. Card images use the card's name as the resource name, the envelope images use two fixed
+ * names, and every method that creates a loader takes the target size from the caller.
  */
 package com.drabenex.preguntados.gacha.assets;
 
@@ -23,8 +24,9 @@
     private final String assetsVersion;
     /**
      * Every loader from this factory writes into this view, so each view needs its own factory.
+     * Use forImageView to get one for another view without looking the repository up again.
      */
-    private ImageView imageView;
+    private final ImageView imageView;
 
     /**
      * Fixed names for the two envelope states; width and height pass straight through to the
@@ -41,6 +43,18 @@
         assetsVersion = gachaAssetsRepository.getAssetsVersion();
     }
 
+    /**
+     * Builds a factory from values that another factory has already resolved, so the repository
+     * directory is not searched again.
+     */
+    private GachaImageViewLoaderFactory(ImageView imageView,
+                                        UrlFactory urlFactory,
+                                        String assetsVersion) {
+        this.imageView = imageView;
+        this.urlFactory = urlFactory;
+        this.assetsVersion = assetsVersion;
+    }
+
     @NonNull
     private ImageViewLoader createImageViewLoader(String imagePreResource, int width, int height){
         return new ImageViewLoader(imageView,
@@ -50,6 +64,19 @@
                                    urlFactory,
                                    assetsVersion);
 
+    }
+
+    /**
+     * Returns a factory whose loaders write into the given view. It keeps the base URL and assets
+     * version of this factory, so cards and envelopes spread over several views use the same
+     * version of the assets. This factory goes on targeting its own view.
+     *
+     * @param imageView the view that the returned factory's loaders write into
+     * @return a new factory for that view
+     */
+    @NonNull
+    public GachaImageViewLoaderFactory forImageView(ImageView imageView) {
+        return new GachaImageViewLoaderFactory(imageView, urlFactory, assetsVersion);
     }
 
     public ImageViewLoader createCardImageViewLoader(GachaCardDTO cardDTO, int width, int height) {
